The reloader module works through the parent's ammo-limited weapons in whatever order it happens to find them, so a nearly full weapon can make it drive to one side while an almost empty weapon waits. Reloading should go to the emptiest weapons first, without abandoning a weapon it is already loading.

checkAmmo builds the reload queue by walking parent.getAllWeapons() and appending each qualifying weapon the ammo box can supply. It only ever appends, so the queue keeps discovery order. The reload step in advanceInCombat serves only index 0, picks the side from that weapon's slot ID, and needs a one-second pause plus up to 7.6 seconds of travel before it loads anything. Suppose the parent lists a RELOAD_LEFT weapon at 18/20 before a RELOAD_RIGHT weapon at 2/20. Today the queue is [left, right] and level becomes 0.1 + 0.5 = 0.6. The module drives left, loads one round (19 ≥ 12 drops it), then turns around for the weapon that is actually dry.

I want checkAmmo to order the queue by ammo fraction, lowest first. I don't want to re-sort the whole list every second, though. If the head changed while the module is already travelling or loading, it could be sent back across the ship and lose another pause on every check. So I note whether the queue already had a head before the scan. If it did, only the entries after index 0 are sorted. If it was empty, everything is sorted. In the example the queue starts empty, so it becomes [right, left] and the module heads right first. For an existing queue [right 5/20 (head), leftA 15/20, leftB 3/20], the head stays and the rest become [leftB, leftA].

Collections.sort on a subList view of the ArrayList sorts that range in place. It is stable, so weapons with equal fractions keep their discovery order. A weapon that has filled up since it was queued stays in the list (checkAmmo's continue skips it without removing it) and simply sorts to the back, at fraction 1. Sorting doesn't affect level, which is still computed during the scan from every queued weapon that the continue does not skip. The file uses no lambdas, so I'll write an anonymous Comparator that compares the floats with Float.compare, and import Collections and Comparator.

A test should check two things. When the queue starts empty, the lowest-fraction weapon ends up at index 0. When the queue already has a head, that head stays at index 0 while the later entries are reordered.

@@ -19,6 +19,8 @@
 import data.libs.CjyToolClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -365,6 +367,8 @@
             if (weapons.get(shipid) == null) {
                 weapons.put(shipid, new ArrayList<>());
             }
+            // A weapon already at the head is being served, so it keeps its place when sorting.
+            int keep = weapons.get(shipid).isEmpty() ? 0 : 1;
             float l;
             for (WeaponAPI weap : parent.getAllWeapons()) {
                 // Only weapons in RELOAD slots that are short of ammo, do not regenerate ammo, and
@@ -392,6 +396,15 @@
                 }
 
             }
+            // Weapons behind the head are ordered emptiest first, so the module serves the
+            // driest weapons before topping up nearly full ones.
+            List<WeaponAPI> queue = weapons.get(shipid);
+            Collections.sort(queue.subList(keep, queue.size()), new Comparator<WeaponAPI>() {
+                @Override
+                public int compare(WeaponAPI a, WeaponAPI b) {
+                    return Float.compare((float) a.getAmmo() / (float) a.getMaxAmmo(), (float) b.getAmmo() / (float) b.getMaxAmmo());
+                }
+            });
         }
     }
 }
